When an SMS-code request or a login fails and the server's error message is empty, the login screen gives the user almost no feedback. A failed code request shows a toast with no useful text, and a failed login shows nothing at all. To the user it looks as if the button did nothing. When the server gives no message, each path should show a short generic Chinese text that says what failed and suggests trying again. A message from the server should still appear exactly as it does now.

The presenter has two network calls, and each has its own `_onError`. In `getCode` the error handler passes `response.body().getMsg()` straight to `T.showShort`. In `loginRegister` it reads the same message and only builds the `DialogPhone` when `TextUtils.isEmpty(msg)` is false. The comment there says this outright: an empty message shows nothing.

So an empty or null `msg` leads to two different bad results. For the code request, the user probably gets a blank toast, or a toast that reads "null", depending on how `T.showShort` treats it. It is never something readable. For login, the user gets no feedback of any kind. The progress indicator from `MyJsonCallBack(this, true)` probably goes away, and the screen stays as it was. Either way the user cannot tell whether the tap worked, whether to wait, or whether to try again. Servers leave `msg` empty more often than one might expect, for example on generic failures, so this gap matters.

What I want is a fallback text per path. I'll add two private constants with short Chinese messages that match the existing success toast "验证码短信已发送". One says the code could not be sent, the other says login failed, and both suggest retrying later. I'll also add one small static helper that returns the server message when `TextUtils.isEmpty` says it has content and the fallback when it does not. With the helper, both handlers choose their text the same way, and the empty check lives in one place instead of being repeated. The `TextUtils` import is already there, so nothing new needs importing.

Another approach the code suggests is to leave the `if` in `loginRegister` and add an `else` that raises a toast. But that would show the same kind of failure in two different widgets depending on whether the server wrote a message. Routing the fallback through the same dialog, and the same toast for `getCode`, keeps each path's presentation consistent. I also considered putting the fallback inside `MyJsonCallBack` so every presenter gets it. That class is shared, though, and the right wording depends on which action failed. Here the text belongs to this presenter's two actions, so it stays here.

For `loginRegister`, this means the `if` wrapper goes away. The dialog is now always shown on error, with `msg` as either the server text or the login fallback. The anonymous `ConfirmClick` with its two empty handlers stays exactly as it is, just one level less indented. I'll rewrite the comment above it so it no longer claims that an empty message shows nothing. It will say that a fallback is used and that the click handlers still take no action. The class header also needs a touch. It currently says the handling is the same as `LoginCodePresenter`, and it should now mention the fallback text on errors. So I'll soften "the same way" and describe the fallback there.

Some concrete cases. If the server answers a failed code request with msg "手机号格式错误", the toast shows "手机号格式错误" today, and it will show the same afterwards, because a non-empty string passes straight through the helper. If the message is the empty string, today's toast is empty. Afterwards it reads "验证码发送失败，请稍后重试". For a failed login with msg null, today nothing appears. Afterwards the `DialogPhone` opens with "登录失败，请稍后重试". For a failed login with msg "验证码错误", the dialog shows that text both before and after.

There are a few edge cases. A message of only whitespace is not empty to `TextUtils.isEmpty`, so it still passes through unchanged. I'm leaving that alone on purpose rather than trimming server text. The success paths are untouched: `startTimer` and the "sent" toast in `getCode`, and `getLoginData` in `loginRegister`, behave as before. A failed code request still does not start the timer. Nothing about the request URLs, JSON bodies or callback flags changes. The case where `response.body()` itself is null is a separate question that this work does not try to address.

Callers are unaffected. `LoginActivity` creates the presenter through `getPresenter()` and calls the same two public methods, whose signatures stay the same. The only change the activity's user will notice is that errors with no server message now produce readable text. I'll keep the constants and the helper private so nothing new leaks into the public surface.

A test should cover the helper directly. It should check that null and "" return the fallback, that a non-empty string comes back unchanged, and that a whitespace string is preserved. At the presenter level, a `getCode` error with an empty body message should produce the code fallback in the toast. A `loginRegister` error with an empty message should now open the dialog with the login fallback where before nothing appeared. A non-empty message should reach both widgets unchanged.

@@ -2,8 +2,9 @@
  * Backs LoginActivity's SMS-code login. getCode requests a verification code, and on success it
  * starts the view's countdown and shows a toast saying the code was sent. loginRegister then posts
  * the login and passes the returned UserBean to getLoginData. It sends the same requests and
- * handles them the same way as LoginCodePresenter, but reports to the activity. Errors appear as a
- * toast for getCode and as a DialogPhone for login.
+ * handles them much like LoginCodePresenter, but reports to the activity. Errors appear as a toast
+ * for getCode and as a DialogPhone for login; when the server sends no message, a generic fallback
+ * text is shown instead so that a failure is never silent or blank.
  */
 package com.belvelin.sxapp.presenter;
 
@@ -21,6 +22,10 @@
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
 
+    // Shown when a failed request comes back without a message from the server.
+    private static final String DEFAULT_CODE_ERROR = "验证码发送失败，请稍后重试";
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
+
     public void getCode(String json) {
         OkGo.<HttpData<Object>>post("https://app.newsportal.example/sxapp/getSmsCode")
                 .upJson(json)
@@ -34,9 +39,10 @@
 
                     @Override
                     protected void _onError(Response<HttpData<Object>> response) {
-                        // A failed request shows only the server's message and does not start the
-                        // timer.
-                        T.showShort(getContext(),response.body().getMsg());
+                        // A failed request shows the server's message, or a generic text when it is
+                        // empty, and does not start the timer.
+                        T.showShort(getContext(),
+                                messageOrDefault(response.body().getMsg(), DEFAULT_CODE_ERROR));
                     }
                 });
     }
@@ -52,24 +58,29 @@
 
                     @Override
                     protected void _onError(Response<HttpData<UserBean>> response) {
-                        String msg = response.body().getMsg();
-                        // An empty message shows nothing; otherwise the dialog is shown, and its
-                        // empty click handlers take no action.
-                        if (!TextUtils.isEmpty(msg)) {
-                            new DialogPhone(mContext).showDialog(new DialogPhone.ConfirmClick() {
-                                @Override
-                                public void onCancelClick() {
+                        // An empty message falls back to a generic text, so the dialog is always
+                        // shown; its empty click handlers take no action.
+                        String msg = messageOrDefault(response.body().getMsg(), DEFAULT_LOGIN_ERROR);
+                        new DialogPhone(mContext).showDialog(new DialogPhone.ConfirmClick() {
+                            @Override
+                            public void onCancelClick() {
 
-                                }
+                            }
 
-                                @Override
-                                public void onClick() {
+                            @Override
+                            public void onClick() {
 
-                                }
-                            }, msg);
-                        }
+                            }
+                        }, msg);
                     }
                 });
     }
 
+    /**
+     * Returns the server's message when it has content, otherwise the given fallback text.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
